The pulse on the purchase area gets heavier the longer the gift pack view stays open, because every cycle leaves more animators behind. Looping should cost the same on every cycle, however long the promotion is displayed, with the pulse looking exactly as it does now.

The loop replays itself by calling playPulseAnimation from the end listener, and that method does more than play. It creates a fresh group of ObjectAnimators, registers them on animatorSet through play, with and after, and then starts the set. An AnimatorSet keeps every animator it is given and has no notion of replacing the previous ones, so each replay stacks another complete copy of the pulse on top of those already there.

The cycle has five stages with an X and a Y animator each, so the first run holds 10 animators. Under the present lines the second run holds 20 and the hundredth holds 1000, which at 880 ms per cycle is about a minute and a half of the view being open. Each copy drives the same scale on purchaseLayout with the same values at the same time, so nothing looks wrong on screen while the per-frame work and the retained objects keep growing. With the new lines the set holds 10 on the first run, the second and the hundredth.

I separate assembling the cycle from running it: the stages go into the set once during initViews, and the listener only calls start on the set again. Creating a new AnimatorSet for each cycle would also stop the growth, but it would mean moving the listener from set to set and allocating the same fixed animators every time. The stages have explicit start and end values, so they can be replayed as they are. Since the method no longer starts anything, its name and comment have to say that it builds.

I keep the first start ahead of addListener, as it is today, so the initial run begins under the same conditions. The detached check stays in the listener, so a detached view still finishes its current cycle and is not restarted. A test should let several cycles end and check that getChildAnimations on the set still returns 10 entries, and that no new cycle begins once detached is true.

@@ -134,27 +134,31 @@
         // handling.
         closeImage = (ImageView) findViewById(R.id.close_iv);
 
-        // Starts the first cycle; the listener below replays it after each end until detach sets
-        // detached.
-        playPulseAnimation();
+        // The stages are added once and the first cycle is started; the listener below replays the
+        // same set after each end until detach sets detached.
+        buildPulseAnimation();
+        animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!detached) {
-                    playPulseAnimation();
+                    animatorSet.start();
                 }
             }
         });
     }
 
     /**
+     * Adds the stages of one cycle to animatorSet without starting it. Call it only once: the set
+     * keeps every animator it is given, so a second call would stack a duplicate cycle.
+     *
      * One cycle lasts 880 ms: 1 to 0.94 in 80 ms, back to 1 in 120 ms, 1 to 0.95 in 120 ms, back
      * to 1 in 280 ms, then a 280 ms hold at 1 that acts as the pause before the next cycle. Each
      * stage's X and Y run together, and each stage is chained after the previous stage's X
      * animator.
      */
-    private void playPulseAnimation() {
+    private void buildPulseAnimation() {
         //第一段动画
         ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(
                 purchaseLayout,
@@ -228,7 +232,6 @@
 
         animatorSet.play(scaleX5).after(scaleX4);
         animatorSet.play(scaleX5).with(scaleY5);
-        animatorSet.start();
     }
 
     /**
